The project expected-money list always shows every wallet record, mixed across all roles: business partners, designer partners, foremen, customers, design fees and so on. Someone checking what one role is due has to scroll past all the others. Owners of this list need a way to narrow it to a single role label, the same label the rows already show, and to clear that choice again. Records that map to one label must be kept together: codes 0, 20 and 26 all show as 事业合伙人. When no role is chosen, the list must look and behave exactly as it does now.

Today the adapter binds the caller's list directly. getCount returns list.size(), getItem and getView read list.get(position), and the role label comes from a long if/else chain inside getView that compares getPartnership() against fixed codes. Several codes share one label: 0, 20 and 26 become 事业合伙人, and 1, 21 and 35 become 设计师合伙人. Anything unknown falls back to 合伙人. Code 3 is the only branch that also shows the dismantle line.

Nothing lets the owner narrow the rows. The fragment builds the adapter with its own mWalletBeanList and, per the constructor comment, refills that list and calls notifyDataSetChanged. So the only way to show one role today would be for the fragment to filter its own data. It would then lose the full list, and it would have to repeat the code-to-label mapping, because that mapping lives only inside getView.

The mapping is the real obstacle. Filtering by raw codes would be awkward for a user, who thinks in the labels on screen, not in the six codes behind two of them. So I pull the chain out into a public static getPartnershipName(int) that returns the label string. getView then sets name_text from it, and a filter can compare labels with the same function. There is then one source of truth: a row is kept exactly when the label it would display equals the chosen label.

The code-3 dismantle handling cannot move into a function that only returns a string. It stays in getView as its own small check on getPartnership() == 3, placed before the name is set. In the present chain, the dismantle text is set before name_text for code 3. Keeping it first means the order of effects is unchanged, including the case where getOrder() is null and the call throws before the name is written.

For the filter itself, I keep the caller's list untouched and add a second reference, shownList. While no filter is set, shownList is the caller's list itself, not a copy. getCount, getItem and getView read shownList, and with no filter they see exactly what they see today, including null entries. The constructor sets shownList = list, so a fragment that never touches the filter gets identical behaviour.

When a filter is set, shownList becomes a fresh ArrayList of the beans whose label matches. The awkward part is keeping it current. The owner refills the shared list and calls notifyDataSetChanged. If the filtered copy were built only when the filter is set, a refill would leave stale rows, and a shrinking refill could even leave shownList larger than the real data. So I override notifyDataSetChanged to rebuild shownList and then call super. The owner's existing call is therefore all that is needed. setRoleFilter just stores the label and calls notifyDataSetChanged, so both paths share one rebuild.

I considered implementing Filterable with an android.widget.Filter. That pulls in background filtering and publishResults plumbing for what is an exact match on a short list. It would also need its own rebuild hook on refills anyway, so it buys nothing here.

Null entries need a decision. Without a filter they stay in the list and keep their present behaviour: the recycled row keeps its old texts. I leave that alone, because the task is not about it. With a filter set, a null bean has no role, so it cannot match and is left out. The rebuild checks bean != null before asking for its partnership.

A null roleName clears the filter, and buildShownList returns the caller's list again. An unknown label such as an empty string simply matches nothing and gives an empty list. That seems honest, and it is better than treating it as "show all". Choosing 合伙人 shows the rows whose codes have no label of their own, which is exactly what that label means on screen. I also add getRoleFilter so the fragment can reflect the current choice in its own controls.

getItemId still returns position. With a filter on, that position is within the shown rows, so I adjust the comment to say so. Ids keep following the row's place, not the record. The constructor comment about keeping the caller's list stays true, and I extend it to say that the shown rows are rebuilt on notifyDataSetChanged.

Take a list with codes 0, 3, 20 and 102. Today getCount is 4, and the rows read 事业合伙人, 工长合伙人 with the dismantle line, 事业合伙人 and 设计师设计费. With no filter, the new lines give the same four rows in the same order. After setRoleFilter("事业合伙人"), getCount is 2 and getItem(1) is the code-20 bean. If the fragment then appends a code-26 bean and calls notifyDataSetChanged, the count becomes 3. After setRoleFilter(null), the count returns to 5.

A test should pin down several things. Every existing code must map to the same label through getPartnershipName, including the fallback for an unlisted code such as 7. An unfiltered adapter must share the caller's list, so that mutations plus notify are reflected. A filter must keep only matching labels and drop nulls. Refilling the list and calling notifyDataSetChanged must rebuild the filtered rows. Clearing the filter must restore the full count.

@@ -17,35 +17,42 @@
 import com.android.okehome.R;
 import com.android.okehome.entity.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExpectMoneyAdapter extends BaseAdapter {
     private Context context;
     private List<WalletBean> list;
     private LayoutInflater mLayoutInflater;
+    // Role label the rows are narrowed to, or null to show every row.
+    private String roleFilter;
+    // The rows actually shown: the caller's list itself while no filter is set.
+    private List<WalletBean> shownList;
 
 
     public ProjectExpectMoneyAdapter(Context context, List<WalletBean> list) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so the owner can refill it and call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also rebuilds the shown rows for the current filter.
         this.list = list;
+        this.shownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place, not the record.
+        // The id is just the position among the shown rows, so it follows the row's place, not the
+        // record.
         return position;
     }
 
@@ -69,37 +76,19 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletBean mWalletBean = list.get(position);
+        WalletBean mWalletBean = shownList.get(position);
         // Needed because a recycled view may come from a code-3 row whose dismantle line is still
         // visible.
         viewHolder.chaichu_linm.setVisibility(View.GONE);
         // A null entry leaves the recycled row's old texts in place.
         if (mWalletBean != null) {
-            if (mWalletBean.getPartnership() == 5) {
-                viewHolder.name_text.setText("城市运营商合伙人");
-            } else if (mWalletBean.getPartnership() == 0 || mWalletBean.getPartnership() == 20 || mWalletBean.getPartnership() == 26) {
-                viewHolder.name_text.setText("事业合伙人");
-            } else if (mWalletBean.getPartnership() == 1 || mWalletBean.getPartnership() == 21 || mWalletBean.getPartnership() == 35) {
-                viewHolder.name_text.setText("设计师合伙人");
-            } else if (mWalletBean.getPartnership() == 2) {
-                viewHolder.name_text.setText("家装管家");
-            } else if (mWalletBean.getPartnership() == 3) {
+            if (mWalletBean.getPartnership() == 3) {
                 // The dismantle row is hidden above for every row and only made visible here.
                 // getOrder() must be non-null for code 3.
                 viewHolder.chaichu_linm.setVisibility(View.VISIBLE);
                 viewHolder.chaichu_text.setText(mWalletBean.getOrder().getDismantleAmount() + "元");
-                viewHolder.name_text.setText("工长合伙人");
-            } else if (mWalletBean.getPartnership() == 15) {
-                viewHolder.name_text.setText("客户");
-            } else if (mWalletBean.getPartnership() == 102) {
-                viewHolder.name_text.setText("设计师设计费");
-            } else if (mWalletBean.getPartnership() == 103) {
-                viewHolder.name_text.setText("业务设计费");
-            } else if (mWalletBean.getPartnership() == 104) {
-                viewHolder.name_text.setText("运营商设计费");
-            } else {
-                viewHolder.name_text.setText("合伙人");
             }
+            viewHolder.name_text.setText(getPartnershipName(mWalletBean.getPartnership()));
             // The amount is joined as it is with the yuan suffix, with no number formatting.
             viewHolder.amount_text.setText(mWalletBean.getAmount() + "元");
             viewHolder.number_text.setText(mWalletBean.getOrderNum());
@@ -108,6 +97,67 @@
         return view;
     }
 
+    /**
+     * Returns the role label shown for a partnership code. Codes with no label of their own fall
+     * back to the generic partner label.
+     */
+    public static String getPartnershipName(int partnership) {
+        if (partnership == 5) {
+            return "城市运营商合伙人";
+        } else if (partnership == 0 || partnership == 20 || partnership == 26) {
+            return "事业合伙人";
+        } else if (partnership == 1 || partnership == 21 || partnership == 35) {
+            return "设计师合伙人";
+        } else if (partnership == 2) {
+            return "家装管家";
+        } else if (partnership == 3) {
+            return "工长合伙人";
+        } else if (partnership == 15) {
+            return "客户";
+        } else if (partnership == 102) {
+            return "设计师设计费";
+        } else if (partnership == 103) {
+            return "业务设计费";
+        } else if (partnership == 104) {
+            return "运营商设计费";
+        } else {
+            return "合伙人";
+        }
+    }
+
+    /**
+     * Shows only the rows whose role label, as given by getPartnershipName, equals roleName.
+     * Null shows every row again. Null entries are left out while a filter is set.
+     */
+    public void setRoleFilter(String roleName) {
+        roleFilter = roleName;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here because the owner refills the shared list and then calls this method.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletBean> buildShownList() {
+        if (roleFilter == null) {
+            return list;
+        }
+        List<WalletBean> result = new ArrayList<WalletBean>();
+        for (WalletBean bean : list) {
+            if (bean != null && roleFilter.equals(getPartnershipName(bean.getPartnership()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         private TextView name_text, amount_text, des_text, number_text, chaichu_text;
         private LinearLayout chaichu_linm;
